The waiting helpers in the reader screen tests spend more time than they need. Other screens' tests lean on them too. When the main looper's own work already meets the awaited condition, a turn still sleeps before noticing. The document lookup builds every row of the list even after it has found and tapped the wanted one. Readers opened one after another keep speaking in the background while later documents load. The long-document test also assembles its whole text in memory before writing it. The suites should run faster without changing what any test checks.

The busiest code in these tests is `runUntil`. Every wait goes through it: `step`, the waits on the count and paragraph fields, and the waits in the other screens' tests that wait for played voices, downloads or deleted voice files. Each turn it checks the condition, idles the main looper 50 ms on its own clock, and then sleeps 5 ms of wall-clock time so the loading and speaking threads can run. The condition is only looked at again at the top of the next turn.

That order wastes a sleep whenever the looper's own work is what satisfies the condition. The field updates the tests wait on are probably made by tasks posted to the main thread, so this is likely common. A count field filled after loading, a paragraph index moving on, and a new activity started at the demo end are all examples. In each case the turn that runs the task still sleeps 5 ms before the loop sees the result. With dozens of waits per test and many tests across the suites, this adds up.

The fix is to check the condition once more right after `idleFor` and return at once when it holds. When it does not hold, the 5 ms sleep stays as it is, because background threads really do need that time. I do not want to shorten the sleep or drop the 50 ms step. Either would change how fast the looper clock runs against the speaking threads, and the pause and back-key tests depend on that balance with their own ten-second idles.

An extra check costs little, since every condition in use is a cheap read such as a view's text, a list size or a latch count. Take a task posted 30 ms ahead with the flag as the condition. Today the first check is false, `idleFor(50)` runs the task, the thread sleeps 5 ms, and the second check returns. After the change, the check right after `idleFor` returns with no sleep. The looper clock ends at start plus 50 in both cases, so callers see the same looper time and save only wall-clock time.

I pin that down with a new test that reads `SystemClock.uptimeMillis`. A condition that already holds must not move the clock at all. The 30 ms task must leave it at exactly start plus 50. A third case covers the path that still has to sleep: a plain thread counts down a `CountDownLatch` after 100 ms of real time. This shows that a condition met only off the main thread is still waited for. These checks hold for the old helper too. They guard the contract the speedup must keep rather than measure the speed.

The second hot spot is `open`, which `SpeechTest` and `OnlineLibraryActivityTest` also use. It walks every row of the documents list and calls `DocumentsListActivityTest.rowText` on each one, which probably builds each row's view through the adapter. It keeps walking after it has clicked the matching row. In `readsEachTypeThroughItsReader` the folder gains a copied document on every pass, so later lookups build more rows for nothing.

Only one directory is configured, so a name matches at most one row. Stopping at the first match cannot change which row is tapped or which intent `getNextStartedActivity` returns. I turn the loop's exit into a `found` flag. After the loop I assert that the row was found, with the document name in the message. Today a missing row would only surface later as a null intent passed to `buildActivity`. The new message says directly what went wrong, so the helper's checks get sharper without being loosened.

The third cost is inside `readsEachTypeThroughItsReader`. Each pass opens a reader, checks its two paragraphs and moves to the next document without closing the previous one. By the last pass the RTF, PDF and Word readers are probably all still speaking on their own threads. They compete for CPU with the reader being checked and slow down every `runUntil` in that test.

The key-event pattern the cancel test already uses closes a reader and releases its player. I send the back key down and up after each document's checks and assert `isFinishing` with the file name as the message, which adds a check.

I need the final `containsAll` over the slide sentences to stay valid. A pass only ends after its paragraph field reads 1. By then every sentence of the first slide has probably been sent to the speech service, and `speech.texts()` records the text at that point. Closing the reader afterwards removes nothing the check needs. The dots presentation built at the end is opened after the loop, so nothing about it changes.

The last setup cost is the 400,000-line document in the cancel test. Each line is "Line ", the number and " of a long document." plus a newline. The digits across all numbers add up to 2,288,890 characters and the fixed parts to 10,400,000, for about 12.7 million characters. Today these grow inside a `StringBuilder` through repeated reallocations. They are then copied by `toString`, and copied again by `write` into a UTF-8 byte array, so several full copies live at once.

Writing the lines through `Files.newBufferedWriter` with `StandardCharsets.UTF_8` keeps only a buffer in memory. The text is pure ASCII, so the file holds the same bytes as before. It keeps its name long.txt, and `open` still receives a `File` in the temporary folder. The shared `write` helper stays as it is for the short texts the other tests use.

The new code needs `BufferedWriter`, `StandardCharsets`, `CountDownLatch`, `Handler` and `SystemClock` imported, in the file's alphabetical order. I update the comment in `runUntil` so it still describes each turn truthfully. The 60-second limit, the 50 ms looper step, the 5 ms sleep and the "timed out" message stay the same. `step`, `text`, `copy` and the signatures of `open` and `runUntil` do not change, so every caller compiles and behaves as before. Only a missing row now fails with a clearer message.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,17 +35,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.apache.poi.hslf.model.TextBox;
@@ -95,10 +100,16 @@
 		DocumentsListActivityTest.configureDirectories(document.getParent());
 		DocumentsListActivity list = Robolectric.setupActivity(DocumentsListActivity.class);
 		ListView view = list.getListView();
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			if (DocumentsListActivityTest.rowText(view, i, R.id.file_name).equals(document.getName()))
+		// Only one directory is configured, so at most one row has the name. The scan stops at
+		// that row, since building the rows below it only costs time.
+		boolean found = false;
+		for (int i = 0; i < view.getAdapter().getCount() && !found; i++) {
+			if (DocumentsListActivityTest.rowText(view, i, R.id.file_name).equals(document.getName())) {
 				shadowOf(view).performItemClick(i);
-		}
+				found = true;
+			}
+		}
+		assertTrue(document.getName() + " is not in the documents list", found);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
 	}
@@ -106,12 +117,14 @@
 	/** Lets the app run, its main looper and its threads, until the condition holds. */
 	static void runUntil(BooleanSupplier condition) throws InterruptedException {
 		// The limit is 60 seconds of wall-clock time. Each turn moves the main looper 50 ms
-		// forward on its own clock, then sleeps 5 ms so the loading and speaking threads get to
-		// run.
+		// forward on its own clock. If the looper's work alone meets the condition, it returns at
+		// once. Otherwise it sleeps 5 ms so the loading and speaking threads get to run.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(5);
 		}
 	}
@@ -197,6 +210,11 @@
 			// The second paragraph is shown once the first has been read.
 			runUntil(() -> text(reader, R.id.document_current_paragraph).equals("1"));
 			assertEquals(document[0], document[3], text(reader, R.id.currentText).trim());
+			// Once checked, the reader is closed with back, so its voice does not go on speaking
+			// alongside the readers opened after it.
+			reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue(document[0], reader.isFinishing());
 		}
 		// sentences end at '.', '?' and ':', but not inside a number
 		assertTrue(speech.texts().containsAll(Arrays.asList("The first slide speaks.", " it costs 3.50 today.", " The end.")));
@@ -287,10 +305,13 @@
 	public void cancellingTheLoadingClosesTheReaderAndBackStopsTheReading() throws Exception {
 		// 400,000 lines keep the loader busy long enough for the dialog to be cancelled while
 		// loading is still under way.
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 400000; i++)
-			longText.append("Line ").append(i).append(" of a long document.\n");
-		ReaderActivity cancelled = open(write("long.txt", longText.toString()));
+		// The lines are written straight to the file, so the whole text is never held in memory.
+		File longFile = new File(folder.getRoot(), "long.txt");
+		try (BufferedWriter out = Files.newBufferedWriter(longFile.toPath(), StandardCharsets.UTF_8)) {
+			for (int i = 0; i < 400000; i++)
+				out.append("Line ").append(Integer.toString(i)).append(" of a long document.\n");
+		}
+		ReaderActivity cancelled = open(longFile);
 		// Cancelling the loading dialog finishes the reader before any sentence is spoken.
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -379,4 +400,31 @@
 		assertEquals(4, speech.texts().size());
 		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
+
+	@Test
+	public void runUntilMovesTheLooperNoFurtherThanTheConditionNeeds() throws Exception {
+		// A condition that already holds moves the main looper clock not at all.
+		long start = SystemClock.uptimeMillis();
+		runUntil(() -> true);
+		assertEquals(start, SystemClock.uptimeMillis());
+
+		// A task due in 30 ms runs within the first 50 ms turn, and runUntil returns after that
+		// turn without moving the looper any further.
+		boolean[] ran = { false };
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 30);
+		runUntil(() -> ran[0]);
+		assertEquals(start + 50, SystemClock.uptimeMillis());
+
+		// A condition met only by another thread is still waited for, with sleeps between the
+		// turns.
+		CountDownLatch latch = new CountDownLatch(1);
+		new Thread(() -> {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+			latch.countDown();
+		}).start();
+		runUntil(() -> latch.getCount() == 0);
+	}
 }
